The drawing code of the location products row handles right-to-left and left-to-right layouts in two copies. The icon placement, the cursor step after an icon, the space check for each label and the reserve for a trailing ellipsis each have an `if (isRtl) … else …` pair that differs only in sign. This makes the loop hard to follow, and it is easy to fix one direction and forget the other. Please fold these pairs into one direction-aware form. Every icon, label, ellipsis decision and early stop must stay exactly as it is in both layouts.

Today onDraw keeps an integer cursor `x` that starts at `maxX` in RTL and at `minX` in LTR. It goes through a temporary `oldX` that is used for nothing else. For each group the loop draws the icon in one of two branches, one at `x - iconWidth` and one at `x`. It then moves the cursor in another pair of branches: `x - iconWidth - iconMargin` or `x + iconWidth + iconMargin`. Inside the label loop, the projected end position `newX` is computed in two branches. The ellipsis reserve for non-final labels is added or subtracted in a further pair. At the end, the cursor moves by `isRtl ? -textWidth : textWidth`. Each pair says the same thing: move along the reading direction by some amount.

The duplication comes from never naming that direction. I want one `int direction` next to the start position, set to -1 for RTL and 1 for LTR. Each step then becomes "cursor plus direction times amount". The icon draw collapses into one `drawBitmap` call whose left coordinate is `isRtl ? x - iconWidth : x`. A bitmap is always drawn by its left edge, so that one ternary is the honest remaining asymmetry. The explanatory comment on it moves onto that call.

I considered making the label box direction-aware as well, by computing its end and taking min and max. The current `textBounds.set(isRtl ? x - textWidth : x, …, isRtl ? x : x + textWidth, …)` is already a single line. Rewriting it through min and max would hide the intent more than it saves. I leave it alone and only change the cursor step after it to `direction * textWidth`.

The risky part is float arithmetic in `newX`, because the check `newX >= maxX || newX <= 0` decides between drawing a label, drawing an ellipsis or stopping. I write the new form as `x + direction * textWidth + direction * adjustLtrForNonLastItems * offsetXForNonFirstItems`. In RTL, `x + (-1 * textWidth)` is the same IEEE operation as `x - textWidth`. The integer product `(-adjust) * offset` equals `-(adjust * offset)`, and converting a negated int to float gives exactly the negated float. So the result matches the old `x - textWidth - adjust * offset` bit for bit. In LTR the old order was `adjust * offset + (x + textWidth)`. Float addition of two operands is commutative, so `(x + textWidth) + adjust * offset` is identical too. The ellipsis reserve `newX += direction * ellipsisWidth` is likewise exact in both directions.

Take an example with a margin of 8 and an icon 40 wide. In LTR the cursor starts at 16. Old code: 16 + 40 + 8 = 64. New code: 16 + 1 * 48 = 64. In RTL, starting at 300, the old code gives 300 - 40 - 8 = 252 and the new code gives 300 + (-1) * 48 = 252. Next, take a label 30.5 wide with one group remaining and an icon offset of 48. In LTR from 64 the old `newX` is 48 + 94.5 = 142.5 and the new one is 64 + 30.5 + 48 = 142.5. In RTL from 252 both give 173.5. If the label is not last, both subtract or add the same `ellipsisWidth`.

Some edge cases have to keep working. A group without an icon still moves the cursor by `iconMargin` alone, because `iconWidth` is set to 0 in the same else branch as before. The early-return check on `x` stays as it is, including its comparison against 0 rather than `minX`. The `x += direction * textWidth` compound assignment still truncates the float sum to int just as the ternary form did.

Nothing outside onDraw depends on these branches. The constructor still reads `isRtl` for the painter padding, and `setLocation` and the public fields are untouched, so `LocationView` keeps calling `setLocation` and reading `productList` as before. Removing `oldX` is safe because it is a local that is only read once to initialise `x`.

To pin this down, a test should draw the view with a few groups into a recording canvas and compare icon positions and label bounds against the expected values in both RTL and LTR. It should include a case where a non-final label just crosses `maxX` in LTR, or 0 in RTL, so that the ellipsis path and the early stop are covered. That shows the threshold decisions did not move.

@@ -137,8 +137,9 @@
         // start at the end of last icon group (depends on rtl/ltr layout)
         int maxX = canvas.getWidth() - getPaddingRight();
         int minX = getPaddingLeft();
-        int oldX = isRtl ? maxX : minX;
-        int x = oldX;
+        int x = isRtl ? maxX : minX;
+        // -1 moves the cursor leftward (RTL), 1 moves it rightward (LTR)
+        int direction = isRtl ? -1 : 1;
         int padding = getPaddingTop();
         int iconWidth;
         int offsetXForNonFirstItems;
@@ -158,25 +159,16 @@
 
             if (group.icon != null) {
                 iconWidth = group.icon.getWidth();
-                // draw icon
-                if (isRtl) {
-                    // In RTL the bitmap is drawn to the left of the cursor so that its right edge
-                    // sits at x.
-                    canvas.drawBitmap(group.icon, x - iconWidth, padding, null);
-                } else {
-                    canvas.drawBitmap(group.icon, x, padding, null);
-                }
+                // draw icon; in RTL the bitmap is drawn to the left of the cursor so that its
+                // right edge sits at x
+                canvas.drawBitmap(group.icon, isRtl ? x - iconWidth : x, padding, null);
             } else {
                 iconWidth = 0;
             }
 
             // The cursor skips past the icon and the margin; a group without an icon advances by
             // the margin only.
-            if (isRtl) {
-                x = x - iconWidth - iconMargin;
-            } else {
-                x = x + iconWidth + iconMargin;
-            }
+            x += direction * (iconWidth + iconMargin);
 
             // Once the cursor reaches maxX or falls to 0 or below, onDraw returns and no later
             // group is drawn at all.
@@ -202,20 +194,12 @@
                 // calculate offsets
                 offsetXForNonFirstItems = this.iconWidth + iconMargin;
                 int adjustLtrForNonLastItems = items.size() - 1 - productsIndex;
-                if (isRtl) {
-                    newX = x - textWidth - adjustLtrForNonLastItems * offsetXForNonFirstItems;
-                } else {
-                    newX = adjustLtrForNonLastItems * offsetXForNonFirstItems + (x + textWidth);
-                }
+                newX = x + direction * textWidth + direction * adjustLtrForNonLastItems * offsetXForNonFirstItems;
 
                 // A label that is not the last of its group also reserves the ellipsis width, so
                 // an ellipsis can still follow it.
                 if (lineNamesIndex != group.texts.size() - 1) {
-                    if (isRtl) {
-                        newX = newX - ellipsisWidth;
-                    } else {
-                        newX = newX + ellipsisWidth;
-                    }
+                    newX += direction * ellipsisWidth;
                 }
 
                 // not enough space left: stop, or draw an ellipsis instead
@@ -239,7 +223,7 @@
                 textPainter.setColors(group.backgroundColors.get(lineNamesIndex), group.textColors.get(lineNamesIndex), group.borderColors.get(lineNamesIndex));
                 textPainter.draw(canvas, lineName, textBounds);
 
-                x += isRtl ? -textWidth : textWidth;
+                x += direction * textWidth;
             }
         }
     }
